Free-flight tricks can only be reached through eight separately named getters. Code that wants "all the tricks" has to spell out all eight calls and then deal with the nulls left by missing JSON keys. Code that wants "trick number n" has no way to ask for it. Please let callers fetch a trick by its slot number (1 to 8, matching the key suffix) and get the tricks that are actually present, in slot order and with missing ones left out. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The class is a Gson holder for eight free-flight tricks. Each trick sits in its own field, typed by an empty inner class that extends StuntAction and mapped by a @SerializedName key from freeflight_trick_01 to freeflight_trick_08. Every field has a plain getter and setter. The header comment points out that a missing key leaves its field null, so each getter result has to be checked before use.

Because of that shape, the only way to treat the tricks as a group is to call all eight getters by name. The data manager already does this with listOf over the eight getters, and its test does the same with Arrays.asList. The stunt page fragment adds a hand-picked subset to its list. Each such list holds null wherever a key was absent, and nothing maps a slot number to a trick. A loop over slots, or code that picks a trick from a configured number, has nothing to call.

I want two additions. The first is a lookup by slot number, getTrick(int), that returns StuntAction. The second, getTricks(), returns a fresh List<StuntAction> of the tricks that are present, in slot order. I also want a public TRICK_COUNT of 8 so callers know the bound without repeating the literal. Numbering runs from 1 to 8 to match the two-digit suffix in the keys, so "trick 5" means freeflight_trick_05 and no zero-based shift creeps in. I considered collecting the eight fields into an array or map inside the class, but that would change what Gson sees. Gson maps fields, so any extra instance field could affect deserialisation or serialised output. A switch over the existing fields keeps the stored format exactly as it is. The constant is static, so Gson ignores it by default.

For a number outside 1 to 8, getTrick throws IllegalArgumentException with the message "Free-flight trick number out of range: " followed by the number. Returning null there would make "no such slot" look the same as "slot empty in the JSON", and that is exactly the ambiguity the header comment already warns about. An in-range slot whose key was missing still returns null, the same as its named getter. getTricks builds its list through getTrick for numbers 1 to TRICK_COUNT, so the two methods cannot disagree about which field belongs to which slot.

Example: the JSON has only freeflight_trick_01, freeflight_trick_02 and freeflight_trick_05. Today the data manager's listOf over the eight getters gives a list of eight with null at positions for 03, 04, 06, 07 and 08. With the change, getTricks() gives a list of three: trick 01, trick 02 and trick 05, in that order. getTrick(3) returns null and getTrick(5) returns the same object as getFreeflight_trick_05(). getTrick(0) and getTrick(9) throw, the latter with "Free-flight trick number out of range: 9". A JSON with all eight keys gives a list of eight from getTricks() in key order.

The returned list is a new ArrayList on each call. Adding to or removing from it does not touch the fields, and setting a field later does not change a list already handed out. I state this in the method's comment. The header comment says the getters and setters do no copying, and that stops being true of the class as a whole. I narrow that sentence to the per-key accessors and add a line about the new lookups. The class needs java.util.ArrayList and java.util.List imported.

Nothing existing changes. The named getters, setters, inner classes, public fields and their annotations stay as they are, so the data manager, both fragments and the test compile and behave as before. Moving callers over to the new methods is a separate step. The data manager probably relies on the nulls in its list in some way, and that still has to be checked before it switches to getTricks().

A test should set a few fields through the setters and check four things. getTrick(n) must return the same instance as each named getter for n from 1 to 8. getTrick must throw for 0 and for 9. getTricks must skip null slots and keep slot order. Changing the returned list must leave a later getTricks() result unaffected.

@@ -4,13 +4,23 @@
  * extends StuntAction, so every trick carries the same sequence list, button image, sound, name
  * and id fields and differs only by type. Gson fills a field only when its key is present, and a
  * missing key leaves that field null, so callers must check each getter result before using it.
- * The getters and setters just read and replace the field, with no copying or checks.
+ * The per-key getters and setters just read and replace the field, with no copying or checks.
+ * A trick can also be looked up by its slot number, and the present tricks can be listed in
+ * slot order with the missing ones left out.
  */
 package com.cyvetro.lumi.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeFlight {
+
+	/**
+	 * Number of trick slots, numbered 1 to TRICK_COUNT as in the JSON key suffixes.
+	 */
+	public static final int TRICK_COUNT = 8;
 
 	/**
 	 * Returns null when the source JSON had no freeflight_trick_01 key or the setter was given
@@ -81,6 +91,48 @@
 	}
 
 	/**
+	 * Returns the trick in the given slot, numbered 1 to TRICK_COUNT as in the JSON key suffix,
+	 * or null when that key was missing. Throws IllegalArgumentException for any other number.
+	 */
+	public StuntAction getTrick(int number) {
+		switch (number) {
+		case 1:
+			return freeflight_trick_01;
+		case 2:
+			return freeflight_trick_02;
+		case 3:
+			return freeflight_trick_03;
+		case 4:
+			return freeflight_trick_04;
+		case 5:
+			return freeflight_trick_05;
+		case 6:
+			return freeflight_trick_06;
+		case 7:
+			return freeflight_trick_07;
+		case 8:
+			return freeflight_trick_08;
+		default:
+			throw new IllegalArgumentException("Free-flight trick number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the tricks that are present, in slot order from 01 to 08, skipping missing ones.
+	 * The list is new on each call; changing it does not change this object.
+	 */
+	public List<StuntAction> getTricks() {
+		List<StuntAction> tricks = new ArrayList<StuntAction>();
+		for (int number = 1; number <= TRICK_COUNT; number++) {
+			StuntAction trick = getTrick(number);
+			if (trick != null) {
+				tricks.add(trick);
+			}
+		}
+		return tricks;
+	}
+
+	/**
 	 * Adds no members, so Gson fills only the fields this type inherits from StuntAction.
 	 */
 	public class freeflight_trick_01 extends StuntAction {
